An animation started through PagAnimationLoader cannot be ended through it. Playback is posted to the view, so a screen that changes its mind right after asking for an animation still sees it start later. The listener that goes with it is recorded only inside the loader. Callers need a way to end playback on a given view. This must also cover an animation that was requested but has not begun, and the listener must be detached. They should be able to choose between keeping the current picture and returning to the first frame. Existing calls must behave as they do now.

At present show ends by calling imageView.post with a block that does nothing but call play. Once that block is queued, nothing in the loader can take it back. play itself pauses the view and detaches the previous listener, but only as preparation for setting the next composition. The only way to get that cleanup through the loader is therefore to start another animation.

A caller could call pause on the PAGImageView directly, but that solves only part of the problem. If the posted block has not run yet, pause does nothing useful, and the block then starts the animation anyway. The listener also stays registered. The loader records it in listenerMap, which is private, so a caller that did not keep its own reference cannot remove it. The loader is the one place that knows both the pending request and the listener, so stopping belongs here.

I add a public stop function that takes the view and an optional rewind flag. With the default of false, the view keeps the frame it was showing. With true, it goes back to frame 0 and is flushed so that the frame is drawn. I prefer this to setting a null composition, because setCurrentFrame and flush do not depend on how the library treats a missing composition.

For the pending block, the first idea is removeCallbacks on the view. That needs a reference to every Runnable that is still queued, and several shows can be waiting for one view. A count per view is simpler. stopCounts holds how many times stop has been called for a view, show reads the number on entry, and the posted block calls play only if the number is still the same. One stop therefore invalidates every request that came before it, however many there are.

I considered giving each show its own number and letting only the newest one play. That would also cancel an older show whenever a newer one follows it, which changes today's behaviour: now both blocks run in order, and the first one reaches play and attaches its listener. Since only stop changes the count, two shows in a row without a stop between them still both reach play.

Take a fresh view and the asset "night_entry_bg.pag", with show called and then a stop before the queue is processed. Under the present code there is no stop, and the block calls play whatever the caller wants by then. Under the new code show reads 0, stop raises the count to 1, and the block compares 1 with 0 and does nothing. If show is called again afterwards, it reads 1, its block finds 1, and the animation plays. A view that is never stopped has no entry, so both reads give 0 and playback goes ahead as before.

The count is read as the first statement of show, before the asset bytes are fetched. Opening and reading an asset can take a while, and show may be running on a background thread. If the count were read just before the post, a stop that arrives during loading would go unnoticed. Reading it on entry means that any stop made after show has begun counts against that request.

stop also has to decide where its own work runs. Posting it every time looks consistent with show, but a view that is not attached to a window holds posted work until it is attached, and a screen that is closing may never attach it again. So on the main thread stop acts at once, and only from another thread does it post. In the posted case the count is raised before the post. If the block from show has already passed its check, play runs and the stop then follows it in the queue. If it has not, the check fails. Either way the view ends up stopped.

One ordering remains open. If one thread calls stop at the same moment as another calls show, the show can read the raised count and queue its block before the stop queues its own. The new animation is then halted. Two calls that overlap like this have no order that the loader could respect, so I accept it. When stop has returned before show is called, the new animation plays.

The pause and the detaching of the listener are now needed in two places, so I move them into pauseAndDetach, and play calls it where it did that work itself. The order stays pause first, then removeListener, so a listener sees the same sequence as before when one animation replaces another. The helper takes the entry out of listenerMap instead of only reading it. After a stop, the loader then no longer holds a record of a listener that is not attached, and a second stop has nothing to detach.

stopCounts follows listenerMap: a synchronized map over a WeakHashMap, so a count does not keep its view alive. Raising the count is a read followed by a write, which the synchronized map does not make atomic by itself. I therefore hold the map's own lock around both, otherwise two stops from different threads could store the same number. A lost increment would do little harm here, but the lock is cheap. The comment at the top of the file also has to mention stop, since it describes how playback is started and replaced.

Tests should pin down a few cases. A stop between show and the posted block must leave play uncalled and the listener unattached. A show after a stop must play. Two shows without a stop must both reach play, in order. A stop on a running view must pause it and remove the listener exactly once, and only rewind = true may move it to frame 0. It still has to be checked on a device that flush is harmless on a view that never had a composition, because stop with rewind can be called on one.

@@ -3,11 +3,13 @@
  * cached for the life of the process. preload also parses a PAGFile on a single background thread,
  * so that show can hand it to the first view that asks. Later shows for the same view and asset
  * parse a fresh PAGFile from the cached bytes. Playback is posted to the view's thread, where the
- * previous listener is detached before the new composition starts.
+ * previous listener is detached before the new composition starts. stop ends playback on a view,
+ * detaches its listener and drops playback that show has posted but that has not started yet.
  */
 package com.melnobex.qifo.utils.manager
 
 import android.content.Context
+import android.os.Looper
 import org.libpag.PAGDiskCache
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
@@ -35,6 +37,12 @@
      * each view keeps neither of them alive.
      */
     private val listenerMap = Collections.synchronizedMap(WeakHashMap<PAGImageView, WeakReference<PAGImageViewListener>>())
+    /**
+     * How many times stop has been called for each view. show reads the number on entry, and the
+     * playback it posts runs only if the number is still the same by then. A view that was never
+     * stopped has no entry and counts as 0.
+     */
+    private val stopCounts = Collections.synchronizedMap(WeakHashMap<PAGImageView, Int>())
 
     /**
      * 预加载动画到内存
@@ -71,6 +79,8 @@
         repeatCount: Int,
         listener: PAGImageViewListener?
     ) {
+        // Read before the asset is loaded, so that a stop during loading also cancels this call.
+        val stopCount = stopCounts[imageView] ?: 0
         val bytes = bytesCache[assetName] ?: run {
             val stream = context.assets.open(assetName)
             val bytes = stream.use { it.readBytes() }
@@ -87,7 +97,50 @@
             PAGFile.Load(bytes)
         }
         imageView.post {
-            play(imageView, file, repeatCount, listener)
+            if ((stopCounts[imageView] ?: 0) == stopCount) {
+                play(imageView, file, repeatCount, listener)
+            }
+        }
+    }
+
+    /**
+     * 停止视图上的动画并移除监听，已请求但尚未开始的播放也会被取消。
+     * 无限循环（repeatCount 为 -1）的动画可用此方法结束，之后可再次调用 show 播放
+     * @param imageView 动画视图
+     * @param rewind 是否回到第一帧，false 则停留在当前画面
+     */
+    fun stop(imageView: PAGImageView, rewind: Boolean = false) {
+        // Raised before any work is posted, so that playback still waiting in the queue sees it.
+        synchronized(stopCounts) {
+            stopCounts[imageView] = (stopCounts[imageView] ?: 0) + 1
+        }
+        // A detached view holds posted work until it is attached again, which may never happen.
+        // On the main thread the view is therefore stopped directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            halt(imageView, rewind)
+        } else {
+            imageView.post {
+                halt(imageView, rewind)
+            }
+        }
+    }
+
+    private fun halt(imageView: PAGImageView, rewind: Boolean) {
+        pauseAndDetach(imageView)
+        if (rewind) {
+            imageView.setCurrentFrame(0)
+            imageView.flush()
+        }
+    }
+
+    /**
+     * Pauses the view and removes the listener that play last added to it, if there is one.
+     */
+    private fun pauseAndDetach(imageView: PAGImageView) {
+        imageView.pause()
+
+        listenerMap.remove(imageView)?.get()?.let {
+            imageView.removeListener(it)
         }
     }
 
@@ -97,11 +150,7 @@
         repeatCount: Int,
         listener: PAGImageViewListener?,
     ) {
-        imageView.pause()
-
-        listenerMap[imageView]?.get()?.let {
-            imageView.removeListener(it)
-        }
+        pauseAndDetach(imageView)
 
         imageView.setComposition(file)
         imageView.setRepeatCount(repeatCount)
